The header draws the line title and the direction title centred at one fixed font size per screen class, whatever the length of the text. On narrow screens or with long direction names, the text runs past both edges of the header and the start and end of the title are cut off. It gives no sign that anything is missing. Each title should shrink only as much as needed to fit across the header, with a small clear margin at each side. It should not shrink below a readable size. Titles that already fit should look exactly as they do now.

In onDraw, one Paint is set to the size from the HEADER_FONT table. It is centred with Paint.Align.CENTER at half the view width. Then it draws mMBTAPanel.getLineTitle() on the LINE_TEXT_Y baseline and mMBTAPanel.getDirectionTitle() on the DIRECTION_TEXT_Y baseline. Nothing compares the width of the text with the width of the view. The font size depends only on the seven-entry table, so a long title drawn centred simply spills past x = 0 and x = canvasWidth by the same amount on each side. The canvas clips it, and the reader loses the first and last letters of a station or direction name.

Here is an example on the first table entry. The font is 24 and the view is 320 pixels wide. Say a direction title measures 400 pixels at that size. Today it is drawn from x = -40 to x = 360 around the centre at 160, so 40 pixels are cut off at each end. On the fifth entry the font is 48. With a 480-pixel view and a title that measures 580 pixels, 50 pixels are lost at each end.

I want each title drawn at the table size when it fits, and scaled down only when it does not. The place to measure is right before drawing. Paint.measureText gives the advance width of the string at the current size, and the Paint is already in hand there. I will put this in a small private helper that takes the canvas, the text, the centre x, the baseline y, the paint, the allowed width and the base size. Both titles then go through the same logic. Each title is fitted on its own, so a long direction name does not also shrink a short line name above it.

Scaling the size by the ratio of allowed width to measured width gets close in one step. But text width is not exactly linear in font size, because glyph advances are rounded. So after the proportional step I re-measure and keep stepping the size down by one pixel while it is still too wide. Because the first estimate is already close, the loop rarely runs more than once or twice. For the first example, an allowed width of 312 against 400 measured gives 24 × 312 / 400 = 18.72. For the second, an allowed width of 464 against 580 gives 48 × 464 / 580 = 38.4.

The allowed width is the view width minus a margin on each side, so fitted text does not touch the edges of the band. The margin should grow with the screen class like everything else in this header. So it becomes another seven-entry table read through ApplicationPanel.getValue, with 4 pixels for the small entries, 8 for the 56-pixel bands and 10 for the 74-pixel band. The comment on HEADER_THICKNESS says which tables line up position by position, so it has to name the new table and give its fifth entry in the example. The comment at the top of the file also has to say that the titles shrink to fit.

There has to be a floor. A very long string could otherwise be scaled to a few pixels and become unreadable. I take half of the base size as the minimum: 12 for the 24-pixel font, 24 for 48, 32 for 64. Text that still does not fit at that size is drawn at the floor and may still be clipped at the edges. The helper's comment says so. That is still no worse than today for any title, and much better for nearly all of them.

The baselines do not move when the size shrinks. Smaller text on the same baseline only loses height above it, so it stays inside its band and does not drift into the other one. I also need to handle a view that has not been laid out yet, or is narrower than its two margins. In that case the allowed width is zero or negative, and the helper then draws at the base size without measuring. A division by a useless width or a size driven to the floor for no reason is then ruled out.

The single setTextSize call before the two draws goes away. The helper sets the size for each title itself, and the second title must not inherit a size shrunk for the first. Colour, typeface, anti-aliasing and alignment are still set on textPaint exactly as before. The base size and the allowed width are computed once in onDraw and passed to both calls.

Nothing a caller relies on changes. HEADER_THICKNESS keeps its name and values, so the activity still sizes the header at two thicknesses. The band rectangles, colours and touch handling stay as they are. A title that measures at or under the allowed width is drawn at exactly the size it has today.

A test should pin down a few cases on the first table entry. A short title should keep the full 24-pixel size. A title wider than the view minus 8 pixels should end up with a measured width at or under that bound. An absurdly long title should stop at 12 rather than going lower. The line title and the direction title should also be sized independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-band header. The top band is colored for the shared panel's current line and carries
  * the line title in white; the white band below carries the direction title in black. Sizes and
- * baselines come from seven-entry tables read through ApplicationPanel.getValue. Any touch-down
- * switches the panel's direction.
+ * baselines come from seven-entry tables read through ApplicationPanel.getValue. A title too wide
+ * for the header, less a side margin on each side, is drawn at a smaller font until it fits, but
+ * never below half of the table size. Any touch-down switches the panel's direction.
  */
 package net.priralia.mbta;
 
@@ -20,12 +21,17 @@
 public class MBTAHeader extends View {
 	public final static int RED_LINE_COLOR = Color.parseColor("#c20009");
 	/**
-	 * Entries at the same position in this table, in HEADER_FONT and in the two baseline tables in
-	 * onDraw belong together. For example, the fifth entries give 56-pixel bands spanning 0–56 and
-	 * 56–112, a 48-pixel font, and baselines at 44 and 100.
+	 * Entries at the same position in this table, in HEADER_FONT, in HEADER_TEXT_MARGIN and in the
+	 * two baseline tables in onDraw belong together. For example, the fifth entries give 56-pixel
+	 * bands spanning 0–56 and 56–112, a 48-pixel font, an 8-pixel side margin, and baselines at 44
+	 * and 100.
 	 */
 	public final static int[] HEADER_THICKNESS = new int[] {35, 35, 35, 35, 56,74, 56, };
 	private static final int[] HEADER_FONT = new int[] {24, 24, 24, 24, 48,64, 48, };
+	/**
+	 * Space kept clear of title text at each side of the header when a title has to shrink to fit.
+	 */
+	private static final int[] HEADER_TEXT_MARGIN = new int[] {4, 4, 4, 4, 8,10, 8, };
 	
 	private MBTATimesPanel mMBTAPanel = MBTATimesView.gAppPanel;
 	
@@ -86,16 +92,41 @@
 		Paint textPaint = new Paint();
 		textPaint.setTypeface(mbtaTypeface);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ApplicationPanel.getValue(HEADER_FONT));
+        int baseSize = ApplicationPanel.getValue(HEADER_FONT);
+        int maxTextWidth = canvasWidth - 2 * ApplicationPanel.getValue(HEADER_TEXT_MARGIN);
         textPaint.setAntiAlias(true);
         
         int center = getWidth() / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         final int[] LINE_TEXT_Y = new int[] { 28, 28, 28, 28, 44,58, 44 };
-        canvas.drawText(mMBTAPanel.getLineTitle(), center, ApplicationPanel.getValue(LINE_TEXT_Y), textPaint);
+        drawFittedText(canvas, mMBTAPanel.getLineTitle(), center, ApplicationPanel.getValue(LINE_TEXT_Y), textPaint, maxTextWidth, baseSize);
         
         textPaint.setColor(Color.BLACK);
         final int[] DIRECTION_TEXT_Y = new int[] { 63, 63, 63,63, 100,133, 100 };
-        canvas.drawText(mMBTAPanel.getDirectionTitle(), center, ApplicationPanel.getValue(DIRECTION_TEXT_Y), textPaint);
+        drawFittedText(canvas, mMBTAPanel.getDirectionTitle(), center, ApplicationPanel.getValue(DIRECTION_TEXT_Y), textPaint, maxTextWidth, baseSize);
+	}
+
+	/**
+	 * Draws text on the given baseline at baseSize, or at a smaller size if it is wider than
+	 * maxWidth. The size never drops below half of baseSize; text that still does not fit at that
+	 * size is drawn at it and may be clipped at the edges. A maxWidth of zero or less, as before
+	 * layout, leaves the text at baseSize.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint, int maxWidth, int baseSize) {
+		float size = baseSize;
+		paint.setTextSize(size);
+		if (maxWidth > 0) {
+			float minSize = baseSize / 2f;
+			float width = paint.measureText(text);
+			if (width > maxWidth) {
+				size = Math.max(minSize, size * maxWidth / width);
+				paint.setTextSize(size);
+				while (size > minSize && paint.measureText(text) > maxWidth) {
+					size = Math.max(minSize, size - 1);
+					paint.setTextSize(size);
+				}
+			}
+		}
+		canvas.drawText(text, x, y, paint);
 	}
 }
